Parsing a document always asks the conversion service for page images limited to 1000 by 1429. A caller that needs sharper pages for a wide print, or smaller ones for a quick preview, has no way to say so. Let callers of parseDocFile choose the width and height limits for each call. If they give only a width, the height limit should keep today's proportion. Limits that are not positive should come back as the error half of the pair, without a request being sent. Calls that pass only a file path must send exactly what they send today.

parseDocFile takes only filePath and builds its request map with max_w fixed at 1000 and max_h fixed at 1429. These two values most likely bound the size of each page image the service returns, because they travel to an endpoint named cut_images. Nothing in the signature lets a caller influence them, so a preview and a full-size print get the same limits. The need comes from those two literals, and the fix belongs where the map is built.

I add two Int parameters, maxWidth and maxHeight, after filePath, and I give both of them defaults. The view model calls parseDocFile(filePath) and destructures the result into a pair, so the new parameters have to be optional and the return type has to stay as it is. With defaults, that call still compiles and still sends 1000 and 1429. The map keys max_w and max_h stay the same, as do the file entry and the pdf entry, because the service depends on those names.

The default for maxHeight needs some thought. If it were simply 1429, a caller who asked for a width of 2000 would still be held to a height of 1429. A portrait page would then probably hit the height limit first and come back no larger than before, which would make the width argument look broken. I therefore derive the default height from the width, using the existing 1000 to 1429 proportion. Kotlin allows a default value to refer to an earlier parameter, so this fits in the signature and needs no nullable argument.

Some values show the effect. Today a caller cannot express a width of 2000 at all, and every request carries max_w 1000 and max_h 1429. With the new parameters, parseDocFile(path, 2000) sends max_w 2000 and max_h 2858. A width of 576 gives 823, because integer division drops the fraction of 823.104. The default width of 1000 gives exactly 1429, so rounding does not disturb the existing call. If both limits are passed, they are sent as given, even when their proportion differs.

The multiplication is done in Long, because an Int product with 1429 would overflow for widths above roughly 1.5 million. Such widths are absurd, but a wrapped product could yield a plausible wrong height, and one toLong() avoids that. For a width so large that even the divided result exceeds Int, the conversion gives a negative height, and the positivity check then refuses it.

Once the limits come from callers, zero and negative values become possible, and such a limit cannot describe an image. I could call require, but that would throw, while the header comment promises a pair of result and error instead of throwing. So the function returns null together with an IllegalArgumentException that names both values, and it does this before the request map is built. For example, parseDocFile(path, 0) derives a height of 0 and returns the message "Page limits must be positive: 0 x 0". The header comment says that both calls make one request, so it has to mention this case.

I considered a small class holding the two limits, or a set of named sizes such as preview and print. Either would be more to learn for two integers, and I have no basis for choosing the named sizes. I also leave the pdf entry fixed at true, since it is a separate question from image size. I set no upper bound either: the service may have one, but that has to be checked with the service, and a guessed limit here could refuse valid requests.

A test should capture the map passed to postJson, probably with a stubbed client. It should pin 1000 and 1429 for a call with only a path, 2000 and 2858 for a width of 2000, and the exact pair when both limits are given. A call that names only maxHeight should keep the width at 1000. Zero and negative values, for each limit in turn, should return a null result with an IllegalArgumentException and leave the client untouched.

@@ -2,7 +2,8 @@
  * Sends document files to a remote conversion service and returns each reply as a pair of result
  * and error instead of throwing. Both calls make one request, read the body as an ApiBody wrapper,
  * and return its data only when the code equals the success value. Otherwise they build a
- * TplHttpException from the response.
+ * TplHttpException from the response. The one case without a request is a page limit that is not
+ * positive: parseDocFile then returns an IllegalArgumentException as the error.
  */
 package com.torvevel.tplprinter.app.data.repository
 
@@ -15,13 +16,30 @@
 import io.ktor.client.plugins.ResponseException
 
 object DocumentRepository {
+    // Limits for the page images when the caller of parseDocFile names none.
+    private const val DEFAULT_MAX_WIDTH = 1000
+    private const val DEFAULT_MAX_HEIGHT = 1429
+
+    /**
+     * Asks the service for page images of the document within [maxWidth] by [maxHeight].
+     *
+     * When only [maxWidth] is given, the height limit grows or shrinks with it in the default
+     * proportion. Both limits must be positive.
+     */
     suspend fun parseDocFile(
-        filePath: String
+        filePath: String,
+        maxWidth: Int = DEFAULT_MAX_WIDTH,
+        maxHeight: Int = proportionalMaxHeight(maxWidth)
     ): Pair<DocumentParseBean?, Exception?> {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null to IllegalArgumentException(
+                "Page limits must be positive: $maxWidth x $maxHeight"
+            )
+        }
         val json = mapOf(
             "file" to filePath,
-            "max_w" to 1000,
-            "max_h" to 1429,
+            "max_w" to maxWidth,
+            "max_h" to maxHeight,
             "pdf" to true
         )
         return try {
@@ -37,6 +55,11 @@
         } catch (e: Exception) {
             null to e
         }
+    }
+
+    // Long arithmetic keeps the product from overflowing for very large widths.
+    private fun proportionalMaxHeight(maxWidth: Int): Int {
+        return (maxWidth.toLong() * DEFAULT_MAX_HEIGHT / DEFAULT_MAX_WIDTH).toInt()
     }
 
     suspend fun uploadDocFile(
